The tests drive the platform's x only through its slider. Nothing checks that typing a value into the x field solves the joints the same way, moves the slider to match, and handles an unreachable pose. A user can do either, so both paths should be covered.

The slide helper sets a JSlider's value on the event thread. The platform test that ends just above the new case checks the model after a slider move: its fields, the legs being closed and the imaginary parts. The type helper already exists and posts an action event on a text field. As far as I can tell it is used only for the y field and for a support coordinate, never for x. So the field-to-model path for x has no coverage. Neither does the model-to-slider path that should keep the slider in step after typing. A broken binding would let the field and the slider disagree, and no test would notice.

I want a new case that types into campoNumerico5 and asserts what the slider case asserts. To check that the slider follows, I need to read a slider's position. A small position helper beside slide does that and keeps the 0 to 1000 convention in one place. Inlining Shown.<JSlider>find(...).getValue() in the test would also work, but it reads worse. The helper mirrors how shown reads a field.

The case has two steps. Typing 6 should give model.x = 6 within 1e-9, and since x runs from 0 to 10, the slider should sit at 600. The th1 field should match the model within the usual 5e-4, and both solutions' legs should close. Typing 0 should give the same unreachable pose the slider gives at position 0: leg 2 can't reach its vertex, so model.imaginary turns true. The slider should drop to 0, and th2 should stay at the value it had before the bad pose, which shows the joints were kept. The slider mapping probably rounds a double x to an int position. Both test values map to whole positions, so equality is safe.

For example, the model today starts wherever its default x is, with the slider at the matching position. After typing "6" the model holds x = 6 and the slider reads 600. After typing "0" the model holds x = 0 with imaginary set, the slider reads 0, and th2 is unchanged. No existing check is loosened; the case only adds coverage.

@@ -37,6 +37,9 @@
     JSlider slider = Shown.find(_slider);
     Shown.act(() -> slider.setValue(_position));
   }
+
+  /** The slider's position, a fraction of 1000 of its range. */
+  private static int position(String _slider) { return Shown.<JSlider>find(_slider).getValue(); }
 
   private static void type(String _field, String _text) throws Exception {
     JTextField field = Shown.find(_field);
@@ -81,6 +84,22 @@
     // The two inverse solutions put every elbow in a different place.
     for (int i = 0; i < 3; i++) assertNotEquals(model.ex[i], model.ex2[i], 1e-3);
     for (double im : model.im) assertEquals(0, im, 0);
+  }
+
+  @Test
+  public void typingAPositionMatchesTheSlider() throws Exception {
+    // Typing x = 6 into its field must do what slider position 600 does, and move the slider there.
+    type("campoNumerico5", "6");
+    assertEquals(6, model.x, 1e-9);
+    assertEquals(600, position("deslizador"));
+    assertEquals(model.th1, shown("campoNumerico54"), 5e-4);
+    assertLegsClosed();
+    // Typing x = 0 reaches the same unreachable pose as the slider does, and keeps the joints.
+    double th2 = model.th2;
+    type("campoNumerico5", "0");
+    assertTrue(model.imaginary);
+    assertEquals(0, position("deslizador"));
+    assertEquals(th2, model.th2, 0);
   }
 
   @Test
